The service shop fixture hands a test either an unpaid order or one that is fully confirmed, and nothing in between. Tests of the order screens also need an order that is paid but untouched by the seller, one that is served and awaits the buyer's confirmation, and one for which the buyer has asked for a refund. Today such a test must repeat the seller's status steps itself. Existing orders must come out as they do now.

The fixture offers `order()`, which creates an unpaid order, and `doneOrder()`, which takes an order through everything at once: it marks the order paid, walks the seller through the steps and lets the buyer confirm with `orderStatus` 4. The intermediate states exist only inside the `also` block of `doneOrder()`, so a caller cannot stop at any of them.

That matters because the order screens offer different actions in those states. At least one test of the buyer's orders already rebuilds the served state by hand, including the choice of steps that depends on status 11, and also sends the buyer's status 5 on a done order to get a refund case. The rule about a station that takes orders by hand is thus known in two places, and if it changes, both have to follow.

I prefer a chain of functions in which each stage builds on the one before: `paidOrder()` on `order()`, `servedOrder()` on `paidOrder()`, `doneOrder()` on `servedOrder()`, and `refundingOrder()` on `doneOrder()`. A single function with a stage parameter would also work, but the present code already names its states through functions that return the order id, and a test reads better with the state in the call. The two status requests differ only in their path and token, so they move into the private `sellerStep` and `buyerStep`, which keeps the chain short.

For an order whose status is 11 after payment, `doneOrder()` today sends seller steps 1, 3 and 4 and then buyer status 4. In the chain `servedOrder()` sends 1, 3 and 4 and returns the id there, while `doneOrder()` adds the buyer's 4, so its requests and their sequence are the same as before. For any other status after payment the seller's steps are 3 and 4, again in both forms. `refundingOrder()` sends one more buyer request, with status 5, after the confirmation.

The status must still be read after the payment and before the first seller step, because it decides whether the seller has to accept the order. Since `paidOrder()` completes before the block of `servedOrder()` runs, this holds. The refund starts from a done order and not from a merely paid one, because that is the sequence already in use; whether the backend accepts a refund request earlier is something I would have to check, so I do not offer it. The signatures of `order()`, `doneOrder()` and `status()` stay as they are, so existing callers compile unchanged. The class comment should mention the stages, as it is the first thing a test author reads.

A test that uses the new stages should pin down what `status()` answers for each of them, above all that a served order still lets the buyer confirm it. The exact `orderStatus` numbers for the paid, served and refunding stages come from the backend and should be confirmed there before they are asserted. The existing test that builds its own served order can later switch to `servedOrder()`, but nothing forces it to.

@@ -7,7 +7,8 @@
 
 /**
  * Seller [n]'s station "家政n号店" with the service 保洁 (one item, 深度保洁 at 120) on sale in Shenzhen,
- * and buyer [n], logged in to the app, who orders it.
+ * and buyer [n], logged in to the app, who orders it. An order can be had at each stage of its life:
+ * unpaid, paid, served, done and refunding.
  */
 class ServiceShop(n: Int) {
     val station = "家政${n}号店"
@@ -30,17 +31,32 @@
     fun order(): String = call("POST", V1 + "user-service-order/create", mapOf("itemId" to itemId, "quantity" to "1"),
         buyer.token)["data"].asJsonObject["orderId"].asString
 
-    /** An order paid (the test's own payment notification), served by the seller and confirmed by the buyer. */
-    fun doneOrder(): String = order().also { id ->
-        TestBackend.server.state().markServiceOrderPaid(id)
+    /** An order paid (the test's own payment notification), which the seller has not touched yet. */
+    fun paidOrder(): String = order().also { id -> TestBackend.server.state().markServiceOrderPaid(id) }
+
+    /** A paid order served by the seller, which waits for the buyer to confirm it. */
+    fun servedOrder(): String = paidOrder().also { id ->
         // A station taking orders by hand accepts the paid order first (1), then starts (3) and finishes (4) it.
         val steps = if (status(id)["orderStatus"].asInt == 11) listOf(1, 3, 4) else listOf(3, 4)
-        for (step in steps) call("POST", V1 + "user-service-order/seller-change-status", mapOf("orderId" to id, "orderStatus" to step), seller.token)
-        call("POST", V1 + "user-service-order/user-change-status", mapOf("orderId" to id, "orderStatus" to 4), buyer.token)
+        for (step in steps) sellerStep(id, step)
     }
+
+    /** A served order confirmed by the buyer. */
+    fun doneOrder(): String = servedOrder().also { id -> buyerStep(id, 4) }
+
+    /** A done order for which the buyer has then asked for a refund. */
+    fun refundingOrder(): String = doneOrder().also { id -> buyerStep(id, 5) }
 
     /** The order as the buyer's order detail answers it. */
     fun status(orderId: String) = call("GET", V1 + "user-service-order/details/$orderId", token = buyer.token)["data"].asJsonObject
+
+    private fun sellerStep(orderId: String, step: Int) {
+        call("POST", V1 + "user-service-order/seller-change-status", mapOf("orderId" to orderId, "orderStatus" to step), seller.token)
+    }
+
+    private fun buyerStep(orderId: String, step: Int) {
+        call("POST", V1 + "user-service-order/user-change-status", mapOf("orderId" to orderId, "orderStatus" to step), buyer.token)
+    }
 
     companion object {
         const val V1 = "syvenor-app/app-api/v1/"
